On the refund/return form, the chosen refund reason is fragile. The highlight is painted straight onto whichever row view was tapped. The list recycles its row views as it scrolls, so the coloured background can end up on a different reason, or the chosen one can appear unselected. When the screen is recreated, for example on rotation, the choice is lost silently while the typed amount and message remain. The form should always show the reason that will actually be submitted. It should keep that choice across recreation, but only if the reloaded list still offers it.

Today the reason selection lives in two places that can drift apart. The reasonId field records the id taken from reasons.get(position). The visual state is a background colour set directly on the tapped row's View. The click handler loops over parent.getChildCount() children, resets each to R.color.white, and then calls view.setBackgroundColor(SELECTED_COLOR) on the tapped view. It only touches the views that are on screen at that moment, and it never looks at them again.

A ListView reuses its child views. When the user scrolls, the view that was painted SELECTED_COLOR gets bound to some other position. Unless RefundReasonAdapter resets the background in getView, which I have no reason to assume and probably cannot rely on, the colour moves with the view rather than with the reason. Suppose twelve reasons, about eight visible, and the user taps position 1. After scrolling down, the recycled view that held position 1 may show position 9 still tinted, while position 1 scrolls back into a fresh white view. reasonId still says position 1's id, so submitRefund posts the right reason, but the screen shows the user something else. On a form that files a money claim, that mismatch matters.

The second gap is recreation. reasonId is a plain field, and nothing in the activity saves it. On rotation onCreate runs again, loadingReasonData fetches the list again, and reasonId starts out null. The EditTexts have ids, so the platform probably restores the typed amount and message on its own. The user therefore sees a filled-in form with no reason highlighted, and submitRefund answers "请选择退款原因". That is not wrong, but it throws away a choice the user already made.

I want the highlight to be derived from reasonId, not stored in views. A single repaint routine, refreshReasonHighlight, walks the visible children. It maps child i to list position getFirstVisiblePosition() + i, and paints SELECTED_COLOR where that reason's getReasonid() equals reasonId and R.color.white everywhere else. That keeps the two colours the click handler already uses. The click handler then only sets reasonId and calls the routine. It also guards position against reasons.size() so a stray index cannot throw. The view parameter becomes unused, and that is fine.

The repaint has to run whenever visible rows are rebound, so I attach an AbsListView.OnScrollListener and repaint in onScroll. The list calls that callback after laying out new children while scrolling, so recycled rows get corrected as they appear. onScrollStateChanged stays empty. The loop costs a handful of view calls per frame, which is negligible for a reason list.

The code suggests another route: a single-choice mode on the ListView with setItemChecked, with the row layout drawing the checked state. That depends on row views from RefundReasonAdapter and a layout I am not changing, and it would swap the existing SELECTED_COLOR tint for whatever the row's state drawable shows. Wrapping or replacing the adapter so getView paints the background is also possible. But it means reaching into another class's binding, and reasons is already the list the adapter shows, as the field comment requires. Repainting from the activity keeps the whole change inside this file and keeps the current look.

For recreation I save the id in onSaveInstanceState under a new key, STATE_REASON_ID. In onCreate I read it back when savedInstanceState is present. I do not put it straight into reasonId, though. The reason list is fetched fresh every time, and the server may no longer offer that id. Because submitRefund only checks reasonId for null, a restored id would be posted even if the reload failed and nothing is on screen. So the restored value goes into a separate pendingReasonId, and only the successful branch of loadingReasonData decides what happens to it.

After the new reasons are assigned and the adapter is set, the code picks the candidate: the current reasonId if there is one, otherwise pendingReasonId. It then clears pendingReasonId and keeps the candidate only if findReason locates it in the new list. If it is found, the list also scrolls to that row with setSelection so the user can see it. If it is not found, reasonId becomes null and the user must pick again, which is what submitRefund already demands. The rows do not exist yet right after setAdapter, so the first repaint is posted to the list to run after layout.

Two examples. With the present lines, a user picks the reason with id "3" and rotates. reasonId is null, no row is tinted, and tapping submit shows "请选择退款原因". With the new lines, outState carries "3". After the reload, if "3" is in reason_list, reasonId becomes "3", the row is scrolled into view and tinted, and the submit goes through without another tap. If the server now returns a list without "3", reasonId stays null, no row is tinted, and the user gets the same "请选择退款原因" prompt as today instead of posting a stale id.

There are a few edge cases. If the reload fails, through JSONException or a non-200 code, pendingReasonId stays set and reasonId stays null. Submitting is still refused. If the activity is recreated again before any load succeeds, onSaveInstanceState writes reasonId when it is set and falls back to pendingReasonId, so the unchecked id is carried along rather than lost. Today loadingReasonData is only called from onCreate, so reasonId is probably always null when it runs. The reconciliation still handles a non-null reasonId, so a later call would keep or clear the current choice the same way. findReason returns -1 for a null id, so the first fresh load without a saved state leaves everything as it is now.

The repaint guards position < reasons.size() so that no index past the list is used. Rows that are not the selected reason get the same white resource the old click loop used. So apart from the tint now following the reason, a user who never scrolls or rotates sees the same behaviour as before.

Nothing changes for callers. The intent extras read in onCreate, the submit parameters, the refund_type values, the broadcast action and the navigation to OrderListTabActivity all stay as they are. The other screens that start this activity with an Intent for OrderListReturnStep2Activity.class keep working unchanged. The saved-state key lives only in the instance Bundle, not in anything the server or stored data depends on. The comment on reasonId has to be rewritten, because it will no longer be true that it is null until a row is tapped: it can also be restored after a reload confirms the id. The new pendingReasonId needs its own comment explaining why it is kept apart. The click handler's comment moves to describe the repaint.

A test should pin down several behaviours. Tapping a row and then scrolling it off and back leaves exactly one tinted row, and that row's reason matches reasonId. Recreating the activity with a saved id that appears in the reloaded list restores both the field and the tint. A saved id missing from the reloaded list leaves reasonId null and submitRefund showing "请选择退款原因". A failed reload after recreation never posts the saved id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 
 	/** 选中行的背景色 */
 	private static final int SELECTED_COLOR = 0xFFFCE4C8;
+	/** 重建时保存所选原因的key */
+	private static final String STATE_REASON_ID = "reason_id";
 
 	private TextView textTitle;
 	private TextView textOrderSn;
@@ -53,9 +56,16 @@
 	 */
 	private ArrayList<RefundReason> reasons = new ArrayList<RefundReason>();
 	/**
-	 * Null until a row is tapped, and submitRefund refuses to post while it is null.
+	 * Id of the chosen reason, or null. Set by a row tap, restored after the activity is
+	 * recreated once the reloaded list still offers it, and cleared when a reload no longer does;
+	 * submitRefund refuses to post while it is null.
 	 */
 	private String reasonId;
+	/**
+	 * Reason id saved before the activity was recreated. Held apart until the reasons load, so an
+	 * id the server no longer offers is never posted; null once it has been applied or dropped.
+	 */
+	private String pendingReasonId;
 
 	String order_id;
 	String order_sn;
@@ -71,6 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_list_return_step2);
 		enableBackBtn();
+
+		if (savedInstanceState != null) {
+			pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+		}
 
 		Intent intent = getIntent();
 		order_id = intent.getStringExtra("order_id");
@@ -98,13 +112,26 @@
 		listViewReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= reasons.size()) {
+					return;
+				}
 				reasonId = reasons.get(position).getReasonid();
-				// Clears every visible row before marking the tapped one, so only one reason looks
-				// selected at a time.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					parent.getChildAt(i).setBackgroundResource(R.color.white);
-				}
-				view.setBackgroundColor(SELECTED_COLOR);
+				// Repaints every visible row from reasonId, so only the tapped reason looks
+				// selected.
+				refreshReasonHighlight();
+			}
+		});
+
+		// Row views are recycled while scrolling and keep whatever background they were given, so
+		// the highlight is repainted from reasonId whenever the visible rows change.
+		listViewReason.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshReasonHighlight();
 			}
 		});
 
@@ -116,6 +143,14 @@
 		});
 
 		loadingReasonData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reasons have loaded, the restored id is still unchecked and is carried over
+		// as it was.
+		outState.putString(STATE_REASON_ID, reasonId != null ? reasonId : pendingReasonId);
 	}
 
 	/**
@@ -134,6 +169,23 @@
 						// text through displayErrorInfo.
 						reasons = RefundReason.newInstanceList(new JSONObject(json).getString("reason_list"));
 						listViewReason.setAdapter(new RefundReasonAdapter(OrderListReturnStep2Activity.this, reasons));
+						// A chosen or saved reason survives only if the new list still offers it;
+						// otherwise the user has to pick again.
+						String wanted = reasonId != null ? reasonId : pendingReasonId;
+						pendingReasonId = null;
+						int index = findReason(wanted);
+						reasonId = index >= 0 ? wanted : null;
+						if (index >= 0) {
+							listViewReason.setSelection(index);
+						}
+						// Rows are laid out after setAdapter returns, so the first highlight is
+						// painted on the next pass.
+						listViewReason.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshReasonHighlight();
+							}
+						});
 					} catch (JSONException e) {
 						displayErrorInfo(json);
 					}
@@ -142,6 +194,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Position of the reason with the given id in reasons, or -1 when the id is null or the list
+	 * does not offer it.
+	 */
+	private int findReason(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < reasons.size(); i++) {
+			if (id.equals(reasons.get(i).getReasonid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the visible row holding reasonId with SELECTED_COLOR and every other visible row
+	 * white. Child views are recycled, so each row's list position comes from the first visible
+	 * position, not from the child index alone.
+	 */
+	private void refreshReasonHighlight() {
+		int first = listViewReason.getFirstVisiblePosition();
+		for (int i = 0; i < listViewReason.getChildCount(); i++) {
+			View row = listViewReason.getChildAt(i);
+			int position = first + i;
+			if (reasonId != null && position < reasons.size()
+					&& reasonId.equals(reasons.get(position).getReasonid())) {
+				row.setBackgroundColor(SELECTED_COLOR);
+			} else {
+				row.setBackgroundResource(R.color.white);
+			}
+		}
 	}
 
 	/**
